On the location search screen, typing quickly can leave the wrong matches displayed. Each text change starts its own background filtering, and nothing stops an earlier one from finishing after a later one, so results for an outdated query can replace those for the text now in the field. The same happens when the screen moves between searching cities and searching stops: leftover matches from the previous list can still arrive. The view should only receive matches for the newest text and the list currently being searched, and none after the screen detaches.

Every text event on a watched field reaches onNext, which shows progress and calls filterCities or filterStops with the trimmed text. Each of those methods builds a fresh chain, subscribes it on the computation scheduler, observes it on the ui scheduler and passes the resulting handle to getCompositeSubscription(). Nothing remembers which handle belongs to the newest text, so a run started for an old query stays as live as the one started for the current query.

That is the cause of the problem. The computation scheduler can work on several chains at once, and the order in which they finish is not tied to the order in which they were started. Cities runs deliver through showMatches and stops runs through showStopMatches, and whichever comes last decides what the user sees. The window is small for a short list, but it grows with the size of the list and with typing speed, and the outcome is a screen that contradicts its own search field until the next keystroke.

Take a list holding Berlin and Bonn, and assume matchesCity is the case-insensitive substring test its use suggests. The user types "B" and then "Be". The first run yields both names, the second only Berlin. With the present lines, if the "B" run finishes second, the view gets Berlin and then Berlin and Bonn, while the field reads "Be". With the new lines, the arrival of "Be" disposes the "B" run before the second one starts, so the only list that can still arrive is the one with Berlin.

Changing watches has a related gap. The onSubscribe callbacks in searchCities and searchStops dispose the previous text-field subscription, but not a filter run that this subscription has already started. The activity calls both searchCities and searchStops on its search field, so this is a real sequence. If "Be" over the cities is still pending when the stops watch begins, the city matches can arrive through showMatches while the user is already looking for a stop.

The cure I want is a second handle next to searchDisposable, named filterDisposable, that owns the one filter run allowed to be live. A small cancelFilter disposes and clears it, and both filter methods call it before they start. Sharing one handle between cities and stops is deliberate: only one field watch is live at a time, so only one kind of match can be wanted, and a stops run should push out a cities run just as it pushes out an older stops run.

I considered comparing the query with the field's text when the matches arrive and ignoring them if they differ. That would miss the change of list, where the text can be the same and only the source differs, and it would push the field into the result handlers. Numbering the runs would work, but the outdated chains would still run to the end for nothing. Disposing fits better, because the class already treats the previous field watch exactly that way.

The filter runs then no longer go to the composite. Adding them there as well would give them two owners, and the composite would probably keep collecting a finished handle for every keystroke until it is cleared. The price is that detachView has to take care of the run itself, so it calls cancelFilter before super.detachView(), right after the field watch is disposed. That order matters: once the watch is gone no new run can start, and once the run is cancelled nothing from filtering can reach getView().

The two onSubscribe bodies do the same thing today, and both now need the extra step, so I move that logic into one replaceWatch method. It disposes the old watch, stores the new one and cancels the pending run. Doing the cancel at this point, and not only at the first text event of the new watch, means the old list cannot answer in between. If the new field emits an event during subscription, that event comes after onSubscribe, so its own run is not the one cancelled.

One consequence deserves attention. onNext shows progress before each run, and a cancelled run never reports back. While typing this is harmless, since the replacing run reports for it. When a watch is replaced with a run pending, the progress stays until the new watch produces its first result. I expect the field to emit its current text on subscription, which closes that gap at once, but this still has to be checked. A failure in an outdated run is dropped too, so it cannot put the empty state over good matches.

Tests should use controllable schedulers for computation and ui. One sends "B" and "Be" before letting either scheduler advance and expects a single showCities call, with Berlin only. A second leaves a cities run pending, starts searchStops and expects no showCities call afterwards. A third detaches with a run pending and expects no further call on the view. A plain single query for each search should also be pinned, so that matches still arrive through showMatches and showStopMatches.

@@ -42,6 +42,13 @@
      * detachView disposes and clears it.
      */
     private Disposable searchDisposable;
+    /**
+     * Holds the filter run started for the newest text, over cities or stops. A newer text, a new
+     * watch or detachView disposes it, so matches for an outdated query or list never reach the
+     * view.
+     */
+    private Disposable filterDisposable;
+
     public LocationSearchPresenter(AppDataFacade appDataFacade, data.DataManager dataManager, store.DataStore dataStore, ServiceLocator locator, Gson gson) {
         super(appDataFacade, dataManager, dataStore, locator, gson);
     }
@@ -55,6 +62,9 @@
             searchDisposable.dispose();
             searchDisposable = null;
         }
+        // With the watch gone no new filter run can start, so cancelling the pending one here is
+        // final.
+        cancelFilter();
         super.detachView();
     }
 
@@ -366,12 +376,7 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Dispose the previous watch before storing the new one, so only the
-                        // newest watch stays live.
-                        if (searchDisposable != null) {
-                            searchDisposable.dispose();
-                        }
-                        searchDisposable = d;
+                        replaceWatch(d);
                     }
 
                     @Override
@@ -433,17 +438,42 @@
 
     /**
      * Filtering runs on the computation scheduler, and the matches arrive on the ui scheduler as
-     * one list. The source list is only read.
+     * one list. The source list is only read. A run still pending for an earlier text is cancelled
+     * first, since runs may finish in any order.
      */
     private void filterCities(String query, List<SearchResult> cities) {
-        getCompositeSubscription().a(f_2
+        cancelFilter();
+        filterDisposable = f_2
                 .p(cities)
                 .o(LocationSearchPresenter::flattenCities)
                 .filter(matching -> matchesCity(query, matching))
                 .toList()
                 .subscribeOn(getScheduler().computation())
                 .observeOn(getScheduler().ui())
-                .subscribe(this::showMatches, this::onMatchError));
+                .subscribe(this::showMatches, this::onMatchError);
+    }
+
+    /**
+     * Makes d the one live watch. The previous watch is disposed before the new one is stored, and
+     * a filter run it left pending is cancelled, because its matches belong to the previous list.
+     */
+    private void replaceWatch(Disposable d) {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = d;
+        cancelFilter();
+    }
+
+    /**
+     * Drops the current filter run, if any. Neither its matches nor its failure reach the view
+     * afterwards.
+     */
+    private void cancelFilter() {
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+            filterDisposable = null;
+        }
     }
 
     private static Iterable flattenCities(List suggestions) throws Throwable {
@@ -479,10 +509,7 @@
                 .subscribe(new Observer<Boolean>(){
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (searchDisposable != null) {
-                            searchDisposable.dispose();
-                        }
-                        searchDisposable = d;
+                        replaceWatch(d);
                     }
                     @Override
                     public void onNext(Boolean value) {
@@ -504,17 +531,18 @@
 
     /**
      * Matches on getValue, not the key, with the same case-insensitive substring rule, and sends
-     * the matches to showStopsList.
+     * the matches to showStopsList. Like filterCities, it cancels the pending run first.
      */
     private void filterStops(String query, List<KeyValue> stops) {
-        getCompositeSubscription().a(f_2
+        cancelFilter();
+        filterDisposable = f_2
                 .p(stops)
                 .o(LocationSearchPresenter::flattenGroups)
                 .filter(matching -> matchesStop(query, matching))
                 .toList()
                 .subscribeOn(getScheduler().computation())
                 .observeOn(getScheduler().ui())
-                .subscribe(this::showStopMatches, this::onStopMatchError));
+                .subscribe(this::showStopMatches, this::onStopMatchError);
     }
 
     private static Iterable flattenGroups(List suggestions) throws Throwable {
